When this screen opens without a document, pressing the edit button still arms the reload, and returning from the edit screen crashes the background read. If the second read after a reload finds nothing, the host gets null with code -5. Both cases should pass safely.

Today onClick sets fl_ret, tries to remove the footer and calls the host with cur_zedd and code 1, whether or not a document is shown. When the "zedd" argument was missing, cur_zedd is null and v1 was never inflated. Pressing edit still sets fl_ret=true, and the next onResume starts call_db, whose doInBackground calls cur_zedd.getId1() on a null reference. The exception is thrown on the background thread, which will probably bring the app down. There is also nothing to reload: no document was shown and no footer was attached.

My fix keeps the host call as it is, ButtonClick(null, 1), so the host still learns of the press exactly as before. With no document, though, onClick returns early, so fl_ret stays false and no reload is queued. I could guard call_db or onResume instead. But the cause is arming the reload when there is nothing to reload, so the guard goes where the flag is set, and the resume path stays as it is. Take the example of an empty screen and a press on edit. Today the sequence is fl_ret=true, ButtonClick(null, 1), and then a crash on resume. After the fix it is ButtonClick(null, 1), fl_ret=false, and a quiet resume.

The second gap is in sack_idt. It runs only after the background read returned a non-null document, which is already in cur_zedd. It then reads the same ID a second time and passes whatever comes back to the host with code -5. If that read returns null, the host receives null together with a document it just saw reloaded, and it probably does not expect that. When the second read is empty, I fall back to the copy already loaded, so code -5 always carries a document. In the normal case, where the second read succeeds, the host gets the same object as before. fl_ret is still cleared and sack_vl still redraws from cur_zedd. The field comment on ret_zedd and the comment in sack_idt have to say where the copy can now come from.

A test should press edit on a fragment whose arguments carry no "zedd", resume it, and check that the host got code 1 with null and no reload ran. A second test should make the second getZedd return null after a good background read. The host should then get code -5 with that loaded document.

@@ -43,7 +43,8 @@
 	DecimalFormat twoDForm;
 	DB_zedd mDB_zedd;	
 	/**
-	 * Copy read in sack_idt and passed to the host with code -5.
+	 * Copy read in sack_idt (or, when that read finds nothing, the one just loaded in the
+	 * background) and passed to the host with code -5.
 	 */
 	Cur_zedd_ob ret_zedd;
 
@@ -133,6 +134,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// With no document shown there is nothing to reload and no footer to remove, so the host
+		// is only told about the press and the next resume does not start a reload.
+		if(cur_zedd==null){
+			mOnZ_buttonClickListener.ButtonClick(null, 1);
+			return;
+		}
 		// The flag is set before the host is called, so the resume that follows the edit screen
 		// triggers a reload.
 		fl_ret=true;
@@ -164,7 +171,10 @@
 	       }
 	private void sack_idt() {
 		// Reads the document again on the UI thread and clears the flag so later resumes skip the
-		// reload. It then reports to the host with code -5 and redraws from cur_zedd.
-		ret_zedd = mDB_zedd.getZedd(cur_zedd.getId1(),"t");fl_ret=false;mOnZ_buttonClickListener.ButtonClick(ret_zedd, -5);sack_vl();	
+		// reload. If that read finds nothing, the copy just loaded in the background is passed
+		// instead, so the host never gets null with code -5. It then redraws from cur_zedd.
+		ret_zedd = mDB_zedd.getZedd(cur_zedd.getId1(),"t");
+		if(ret_zedd==null){ret_zedd=cur_zedd;}
+		fl_ret=false;mOnZ_buttonClickListener.ButtonClick(ret_zedd, -5);sack_vl();	
 	}	
 }
